Break, night, web and login panels stay tied to the activity they were first built on, so after changeActivity they keep addressing the old screen and a running break or an open page is missing from the new one. A break or night panel that is up, with its last reported remaining time, and an open web page should follow to the new activity. The login choice need not reopen by itself, but must appear on the right screen when next asked for. Reporting break time or quitting the page with no such panel should be harmless, and onQuitApp should leave nothing to restore.

The panels are built lazily and then kept. showBreak creates BreakPanel(activity) only while breakPanel is null, and showNight, showUrl and showLoginPanel do the same with their own fields. Each constructor receives whichever activity is current at that moment. changeActivity clears activityRef, points it at the new activity and stores the client, but it never touches those fields, so from then on the current activity and the activity the panels were built with are two different things.

Take a concrete run. On activity A the program calls showBreak() and updateBreak(125), and then changeActivity(B, client). Under the present lines breakPanel is still the object built with A. A second showBreak() finds the field non-null and calls show() on that same object, and updateBreak(60) also goes to it. The only thing that has moved to B is the runOnUiThread call that carries the work. Unless the panel looks up the current activity by itself, which its constructor argument makes unlikely, B shows no break at all.

The web page has the same trouble. After showUrl("/login") on A and a switch to B, showUrl("") reuses the controller built with A, so the account page is probably loaded behind the screen the user is looking at. For a break panel this means a limit that silently disappears. For a login it means a page the user cannot reach.

The smallest remedy is to null the fields in changeActivity, so that the next show call builds afresh. That fixes later requests but still loses whatever is up at the time of the switch, and it leaves the old panel on A if A is still alive beneath B. Passing the activity to every show call, as thirdPartyPanel already does with show(activity), would be neat, but it means changing the panel classes, and the problem can be solved where the activity is managed. So I keep the move here: hide what is up on the old activity, drop the old objects, and build replacements on the new one.

For that the manager has to know what is up. The web controller already answers through isAttached, which showBreak and showNight consult today, so I ask it at the moment of the move and only remember the last route. The break and night panels offer no such answer in the calls used here, so I record them in a small ordered set when they are shown and remove them when hideBreak or hideNight runs. The order matters because both can be up together, and rebuilding them in the order they were opened keeps their stacking. If either panel can close itself without going through the manager, the set would be out of date; that still has to be checked in those classes.

The login panel is different. It probably has its own way of being dismissed, and the manager only hears about a chosen method. Reopening it after a switch could put a login prompt in front of someone who has already closed it. I therefore hide it on the old activity if no choice has been made, and let the next request build one on the new activity. loginCallback is left alone, so a pending tryLogin still gets its answer if the login completes another way.

Timing is the delicate part. changeActivity is probably called from the new activity's onCreate, possibly before its content is set, and views added at that point could be wiped. Using runOnUiThread would execute at once on the main thread, so I post to a main-looper Handler instead, which runs after the current message is done. Reaching for the decor view to post on it would be another route, but creating it early can break a later window feature request.

Posting leaves a gap between changeActivity returning and the move running, and a show call can land in it. So the show functions run the same move first, and the move does nothing when the panels already belong to the current activity. I keep a separate weak reference to the activity that owns the panels for this comparison, because activityRef is cleared and replaced during the switch and can no longer tell me where they came from. If showBreak performs the move while a break is already up, show() runs twice on the fresh panel, which is the same sequence two showBreak calls produce today.

The old activity may be destroyed or already collected. In either case its window is gone, and hiding a panel there could fail, so I only hide when the old activity still exists and is not destroyed. A merely finishing one still gets its page removed, which keeps a web view from running on behind the scenes. In the other direction, if the current activity is finishing when the posted work runs, I leave everything alone so that the next changeActivity can pick the state up.

Dropping objects has consequences for functions that assume they exist. updateBreak uses breakPanel!!, so showBreak, hideBreak, a switch and then updateBreak(60) would begin to throw, although today it reaches the old object. I store the reported time and pass it on only if a panel exists; a panel created later gets the stored value right after show(). This also means a report that arrives before any break panel is kept instead of crashing. onQuit has the same assumption about webPanel and becomes a no-op when there is no controller.

hideBreak and hideNight return early when their field is null. During a move the field is briefly null although the panel is about to be rebuilt, so a hide request from another thread could be lost. I let the early return happen only when the panel is also not recorded as up, and clear the record inside the UI work. A hide that runs before the move then hides the old panel and prevents it from being rebuilt. With nothing ever shown, both calls still return quietly without touching the activity.

In the earlier example, showBreak() and updateBreak(125) on A record the break as up and 125 as the time. After changeActivity(B, client) the posted work hides A's panel, creates one with B, calls show() and then updateTime(125). A following updateBreak(60) reaches B's panel. If a page opened with "/login" is attached, it is closed on A and opened on B last, so it stays above the break as showBreak arranges today. Only the route is carried over, so anything typed into the page is lost, as is navigation inside it.

Quitting needs its own answer. onQuitApp finishes the activity while the process may live on, and without care the next activity would receive a page or a break from a session the user has ended. It therefore forgets the recorded panels, the remaining time and the panel objects before finishing. Leaving an activity by any other route keeps the record, since from here it looks the same as an ordinary switch. showLoginPanel stays on the calling thread as it is now, so it should be called from the UI thread, all the more because it may now carry out the move.

Tests should use two activities and drain the main looper after each switch. The main one shows a break, reports 125, switches, and checks that breakPanel is a new object whose time reads as for 125. Others should check that a break hidden before the switch is not rebuilt, that an attached page is attached again while a closed one is not, that switching to the same activity keeps the same objects, and that updateBreak and onQuit with no panel do not throw. One more should quit with a break up and confirm that the next activity starts clean.

@@ -4,7 +4,8 @@
  * launchGame creates KaleID once, passing this object as its listener, then starts the activity
  * whose action is the package name plus ".game" and finishes the launcher. Later calls rely on
  * activityRef, which init or changeActivity must set first, and most UI work is posted through
- * runOnUiThread on that activity. Panels are created lazily and kept in fields, while flags in the
+ * runOnUiThread on that activity. Panels are created lazily, kept in fields and rebuilt when
+ * changeActivity brings a new activity, while flags in the
  * package-named SharedPreferences record privacy acceptance and first-setting state.
  */
 package com.galdemex.kkid
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.galdemex.analytics.KaleAnalyticsManager
@@ -76,6 +79,34 @@
      * tries again.
      */
     var cachedDid: String? = null
+
+    /**
+     * The panels that only this object opens and closes, so it has to remember which are up.
+     */
+    private enum class TimedPanel { BREAK, NIGHT }
+
+    /**
+     * Timed panels that are up, in the order they were opened; movePanels reopens them in that
+     * order.
+     */
+    private val visiblePanels = LinkedHashSet<TimedPanel>()
+    /**
+     * The activity the current panels were built on. Kept apart from activityRef, which
+     * changeActivity replaces before the panels have moved.
+     */
+    private var panelHost: WeakReference<Activity>? = null
+    /**
+     * Last time passed to updateBreak, handed to every newly built break panel.
+     */
+    private var breakRemainTime: Int? = null
+    /**
+     * Last route passed to showUrl, opened again when an attached web page moves.
+     */
+    private var webRoute: String? = null
+    /**
+     * True from showLoginPanel until a method is selected or the panel is dropped.
+     */
+    private var loginShown = false
     val activity: Activity?
         get() = activityRef.get()
     val appName: String
@@ -170,12 +201,115 @@
 
     /**
      * Moves later panel work onto the new activity and clears the old reference; remoteClient then
-     * receives the SVIP change notifications.
+     * receives the SVIP change notifications. Panels that are up follow in a posted message, so a
+     * caller inside onCreate can still set its content view first.
      */
     fun changeActivity(activityIn: Activity, client: IRemoteClient?) {
         activityRef.clear()
         activityRef = WeakReference(activityIn)
         remoteClient = client
+        Handler(Looper.getMainLooper()).post { movePanels() }
+    }
+
+    /**
+     * Rebuilds the panels on the current activity if they belong to another one, and does nothing
+     * otherwise. Visible break and night panels and an attached web page are opened again; the
+     * login panel is only dropped, because the user may have dismissed it. Must run on the UI
+     * thread.
+     */
+    private fun movePanels() {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            // Keep the state for the activity that comes next.
+            return
+        }
+        val previous = panelHost?.get()
+        if (previous === host) {
+            return
+        }
+        panelHost = WeakReference(host)
+        val pageOpen = webPanel != null && webPanel!!.isAttached
+        // A destroyed activity has taken its views with it, so there is nothing left to hide.
+        if (previous != null && !previous.isDestroyed) {
+            hidePanels(pageOpen)
+        }
+        dropPanels()
+        for (panel in visiblePanels.toList()) {
+            when (panel) {
+                TimedPanel.BREAK -> openBreakPanel()
+                TimedPanel.NIGHT -> openNightPanel()
+            }
+        }
+        // Opened last, so that the page stays above the break and night panels.
+        if (pageOpen) {
+            openWebPage(webRoute)
+        }
+    }
+
+    /**
+     * Takes the panels that are up off the activity they were built on, without forgetting that
+     * they were up.
+     */
+    private fun hidePanels(pageOpen: Boolean) {
+        if (TimedPanel.BREAK in visiblePanels) {
+            breakPanel?.hide()
+        }
+        if (TimedPanel.NIGHT in visiblePanels) {
+            nightPanel?.hide()
+        }
+        if (loginShown) {
+            loginPanel?.hide()
+        }
+        if (pageOpen) {
+            webPanel?.removeWebView()
+        }
+    }
+
+    /**
+     * Lets go of every panel bound to an activity, so the next use builds a new one.
+     * thirdPartyPanel stays, since it is given the activity each time it is shown.
+     */
+    private fun dropPanels() {
+        breakPanel = null
+        nightPanel = null
+        webPanel = null
+        loginPanel = null
+        loginShown = false
+    }
+
+    private fun openBreakPanel() {
+        val created = breakPanel == null
+        if (created) {
+            breakPanel = BreakPanel(activity)
+        }
+        breakPanel!!.show()
+        visiblePanels.add(TimedPanel.BREAK)
+        val remainTime = breakRemainTime
+        if (created && remainTime != null) {
+            breakPanel!!.updateTime(remainTime)
+        }
+    }
+
+    private fun openNightPanel() {
+        if (nightPanel == null) {
+            nightPanel = NightPanel(activity)
+        }
+        nightPanel!!.show()
+        visiblePanels.add(TimedPanel.NIGHT)
+    }
+
+    private fun openWebPage(route: String?) {
+        if (webPanel == null) {
+            webPanel = WebPageController(activityRef.get())
+        }
+        webRoute = route
+        webPanel!!.showUrl(route)
+    }
+
+    private fun raiseWebView() {
+        if (webPanel != null && webPanel!!.isAttached) {
+            webPanel!!.webView.bringToFront()
+        }
     }
 
     /**
@@ -203,20 +337,30 @@
         }
 
     /**
-     * Returns quietly if showBreak never created the panel, otherwise hides it on the UI thread.
+     * Returns quietly if there is no panel and none is waiting to be rebuilt by movePanels,
+     * otherwise hides it on the UI thread and keeps it from following to another activity.
      */
     fun hideBreak() {
-        if (breakPanel == null) {
+        if (breakPanel == null && TimedPanel.BREAK !in visiblePanels) {
             return
         }
-        activity!!.runOnUiThread { breakPanel!!.hide() }
-    }
-
+        activity!!.runOnUiThread {
+            visiblePanels.remove(TimedPanel.BREAK)
+            breakPanel?.hide()
+        }
+    }
+
+    /**
+     * Same rules as hideBreak, applied to the night panel.
+     */
     fun hideNight() {
-        if (nightPanel == null) {
+        if (nightPanel == null && TimedPanel.NIGHT !in visiblePanels) {
             return
         }
-        activity!!.runOnUiThread { nightPanel!!.hide() }
+        activity!!.runOnUiThread {
+            visiblePanels.remove(TimedPanel.NIGHT)
+            nightPanel?.hide()
+        }
     }
 
     /**
@@ -287,16 +431,23 @@
     }
 
     /**
-     * Removes the web view of webPanel, which showUrl must have created before this runs.
+     * Removes the web view of webPanel. Does nothing if no page was opened on this activity.
      */
     fun onQuit() {
         activityRef.get()!!.runOnUiThread {
-            webPanel!!.removeWebView()
-        }
-    }
-
+            webPanel?.removeWebView()
+        }
+    }
+
+    /**
+     * Forgets the panels before finishing, so an activity started later in the same process does
+     * not get them back.
+     */
     fun onQuitApp() {
         activityRef.get()!!.runOnUiThread {
+            visiblePanels.clear()
+            breakRemainTime = null
+            dropPanels()
             activityRef.get()!!.finish()
         }
     }
@@ -358,13 +509,9 @@
      */
     fun showBreak() {
         activity!!.runOnUiThread {
-            if (breakPanel == null) {
-                breakPanel = BreakPanel(activity)
-            }
-            breakPanel!!.show()
-            if (webPanel != null && webPanel!!.isAttached) {
-                webPanel!!.webView.bringToFront()
-            }
+            movePanels()
+            openBreakPanel()
+            raiseWebView()
         }
     }
 
@@ -395,13 +542,9 @@
      */
     fun showNight() {
         activity!!.runOnUiThread {
-            if (nightPanel == null) {
-                nightPanel = NightPanel(activity)
-            }
-            nightPanel!!.show()
-            if (webPanel != null && webPanel!!.isAttached) {
-                webPanel!!.webView.bringToFront()
-            }
+            movePanels()
+            openNightPanel()
+            raiseWebView()
         }
     }
 
@@ -467,14 +610,13 @@
     }
 
     /**
-     * Creates one WebPageController lazily and reuses it for every route, such as "/login" or "".
+     * Creates one WebPageController per activity lazily and reuses it for every route, such as
+     * "/login" or "".
      */
     fun showUrl(route: String?) {
         activityRef.get()!!.runOnUiThread {
-            if (webPanel == null) {
-                webPanel = WebPageController(activityRef.get())
-            }
-            webPanel!!.showUrl(route)
+            movePanels()
+            openWebPage(route)
         }
     }
 
@@ -492,21 +634,27 @@
     }
 
     /**
-     * Expects showBreak to have created breakPanel already.
+     * Without a break panel the time is only remembered, and the next panel built starts with it.
      */
     fun updateBreak(remainTime: Int) {
-        activity!!.runOnUiThread { breakPanel!!.updateTime(remainTime) }
+        activity!!.runOnUiThread {
+            breakRemainTime = remainTime
+            breakPanel?.updateTime(remainTime)
+        }
     }
 
     /**
      * Runs on the calling thread rather than through runOnUiThread, and passes this object so
-     * onLoginMethodSelected receives the choice.
+     * onLoginMethodSelected receives the choice. Call it on the UI thread, as it may also have to
+     * move the other panels to the current activity.
      */
     fun showLoginPanel() {
+        movePanels()
         if (loginPanel == null) {
             loginPanel = LoginPanel(activity)
         }
         loginPanel!!.show(this)
+        loginShown = true
     }
 
     /**
@@ -525,7 +673,8 @@
      * current activity, and every other method falls back to the web /login route.
      */
     override fun onLoginMethodSelected(method: LoginMethod) {
-        loginPanel!!.hide()
+        loginPanel?.hide()
+        loginShown = false
 
         if (method === LoginMethod.HUAWEI) {
             if (thirdPartyPanel == null) {
